Long log messages lose text. Info and error messages go out in one call however long they are, so logcat cuts off the tail. Debug messages are split, but by character count, so a full piece of Chinese text is about three times the size logcat is likely to accept. A debug argument of 9216 characters or more vanishes without trace. We want the whole text of any message in the log at all three levels, in order, with no character broken between entries. Short messages and long plain ASCII debug messages should look as they do today.

The helper already accepts that logcat limits the size of one entry, since logLongMessage exists to cut text into pieces. That protection has three holes. Only debug uses it, it measures the wrong unit, and formatMessage throws some text away before the splitting even begins. All three end the same way: the log is missing something and nothing says so.

The first hole is plain in error and info. Each checks debugEnabled and emptiness, then makes a single Log.e or Log.i call with the complete message. An error of 7000 ASCII characters is therefore one call, and logcat keeps only the first part, roughly 4000 bytes with the tag included. The callers make this realistic: info is used for word results and white lists, whose length depends on the data.

The second hole is the unit. TAG_MAX_LENGTH is 3072 and is compared with String indices, so it counts Java characters, while the platform's limit applies to encoded bytes. For ASCII the two agree. A Chinese character takes three bytes, and this program logs Chinese text, pinyin lists and association words as a matter of course. 3000 Chinese characters pass the present test as a single piece, because 0 + 3072 is not below 3000, and the call carries 9000 bytes. Well under half of that probably survives.

The third hole is in formatMessage. An argument is appended only if its text is shorter than maxMessageLen, which is 1024 * 9, or 9216. At 9216 characters the placeholder becomes empty, with no marker at all. A reader of the log would conclude that the value was an empty string, which is worse than a truncated one. The same value joined to the message with + would never meet that check, and most callers do build their messages that way, so the cap does not work as a general guard against large output either.

I want one route to the log for all levels. logLongMessage takes a priority and calls Log.println with it, using the same "lib_handwriting" prefix. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as Log.d, Log.i and Log.e, so filters on tag or level keep working. The alternative is a copy of the splitting loop for each level, but the boundary logic is the delicate part and three copies of it would drift apart.

For the unit, the cheapest fix would be to lower the constant to 1024 characters, which is safe for Chinese text. I reject it because it would up to triple the number of entries for long ASCII messages and add new splits between those that exist now. Counting bytes while walking the text keeps ASCII exactly where it is and shortens pieces only where the text is really larger. Converting the string to a byte array and cutting that would also work, but I would then have to find character boundaries in the bytes and decode each piece again, which is more work for the same result.

So findPieceEnd walks code points from a start index, adds the encoded size of each one, and returns the index of the first code point that would push the sum past MAX_PIECE_BYTES. Below 0x80 the size is 1, below 0x800 it is 2, and below 0x10000 it is 3. For anything higher I count 6, because the native layer may encode a surrogate pair as two three-byte units. If it uses four bytes instead, the piece is merely a little shorter than it could be. The value 3072 stays, which leaves about a thousand bytes for the tag.

Walking by code point also settles broken characters. Suppose a message has 3071 ASCII characters followed by an emoji and more text. The present substring ends at 3072, between the two halves of the surrogate pair, so neither entry shows the emoji. With the new count the sum is 3071 before the emoji and 3077 after it, so the first piece ends at index 3071 and the emoji opens the second piece whole. A lone surrogate in damaged text counts as one character of 3 bytes and passes through without any special case.

The loop has to terminate, so each piece must advance. No code point counts for more than 6 and the limit is 3072, hence findPieceEnd always returns something greater than its start while text remains. An empty string gives no call, as now: a debug message of "{}" with an empty argument still prints nothing. At the exact limit, 3072 ASCII characters make one piece both before and after, because the comparison is strictly greater than.

To put values to it: the error of 7000 ASCII characters goes from one oversized call to three, covering 0–3072, 3072–6144 and 6144–7000, which are the same cuts debug already makes for such a message. The 3000 Chinese characters go from one call of 9000 bytes to three pieces of 1024, 1024 and 952 characters, none above 3072 bytes.

In formatMessage the partial flush inside the loop has to go as well. It emits the first 3072 characters of the builder whenever that many have gathered, which is a second splitting rule based on characters and can itself cut a surrogate pair. With the flush gone, the builder holds the full text and logLongMessage alone decides the pieces. For ASCII the result is identical, because the flush took 3072 characters from the front each time, just as the final split does. The price is that the builder grows to the size of the message, which a concatenated message already costs its caller.

With the cap gone, a 10000-character argument in "data={}" gives 10005 characters of ASCII output, so four entries of 3072, 3072, 3072 and 789, where today there is a single line reading "data=". That is more log volume, but debugEnabled already gates all of this, and whoever turns it on wants the data. A null argument still prints as "null". Placeholders without an argument stay literal and surplus arguments are still ignored, since the loop condition is the same.

Tests should record the calls to Log and check that the pieces joined together equal the full message, for each of the three levels. Useful inputs are 3072 and 3073 ASCII characters, a long Chinese string with every piece at no more than 3072 bytes, an emoji across the boundary, and an argument of 9216 characters or more. A short message should still give exactly one entry with the same tag and level. The tests will need logging enabled before the class loads, because debugEnabled is a static final field. The comments that speak of 3072-character pieces also need to say bytes, or the next reader will take the wrong unit from them.

@@ -3,7 +3,8 @@
  * property hinote_debug_log_enable was exactly "true" when the class loaded. The debug, info and
  * error methods check that flag and skip empty messages. debug then routes through logWithArgs,
  * which either prints the message as is or hands it to formatMessage to fill "{}" placeholders.
- * Both paths end in logLongMessage, which splits long text into 3072-character pieces.
+ * All three levels end in logLongMessage, which splits long text into pieces of at most 3072
+ * encoded bytes, so that logcat does not cut off the tail.
  */
 package com.huawei.common;
 
@@ -15,31 +16,60 @@
  */
 public final class LogUtil {
     private static final boolean debugEnabled;
-    private static final int TAG_MAX_LENGTH = 3072;
+    // Logcat limits an entry to roughly 4000 encoded bytes, tag included; this leaves room for
+    // the tag.
+    private static final int MAX_PIECE_BYTES = 3072;
     private LogUtil() {}
 
     /**
-     * Emits the message in pieces of TAG_MAX_LENGTH characters; for example, 7000 characters give
-     * three calls covering 0–3072, 3072–6144 and 6144–7000.
+     * Emits the message at the given priority in pieces of at most MAX_PIECE_BYTES bytes; for
+     * example, 7000 ASCII characters give three calls covering 0–3072, 3072–6144 and 6144–7000.
      */
-    private static void logLongMessage(final String tag, final String message) {
-        long i = 0;
-        final long len = message.length();
-        while (i < len) {
-            if (i + TAG_MAX_LENGTH < len) {
-                Log.d("lib_handwriting" + tag, message.substring((int)i, (int)(i + TAG_MAX_LENGTH)));
-            } else {
-                Log.d("lib_handwriting" + tag, message.substring((int) i));
+    private static void logLongMessage(final int priority, final String tag, final String message) {
+        final int len = message.length();
+        int start = 0;
+        while (start < len) {
+            final int end = findPieceEnd(message, start);
+            Log.println(priority, "lib_handwriting" + tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece that begins at start and fits MAX_PIECE_BYTES.
+     * A surrogate pair is never split, and the result is always greater than start.
+     */
+    private static int findPieceEnd(final String message, final int start) {
+        final int len = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < len) {
+            final int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return index;
             }
-            i += TAG_MAX_LENGTH;
+            index += Character.charCount(codePoint);
         }
+        return len;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The native layer may encode a surrogate pair as two units of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     private static void logWithArgs(final String tag, final String message, final Object[] args) {
         // Placeholders are filled only when there are arguments and at least one "{}"; otherwise
         // the text is printed literally.
         if (args == null || args.length == 0 || !message.contains("{}")) {
-            logLongMessage(tag, message);
+            logLongMessage(Log.DEBUG, tag, message);
         } else {
             formatMessage(tag, message, args);
         }
@@ -79,7 +109,7 @@
         if (!debugEnabled || TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e("lib_handwriting" + tag, nullToEmpty(message));
+        logLongMessage(Log.ERROR, tag, nullToEmpty(message));
     }
 
     /**
@@ -89,12 +119,11 @@
         if (!debugEnabled || TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i("lib_handwriting" + tag, nullToEmpty(message));
+        logLongMessage(Log.INFO, tag, nullToEmpty(message));
     }
 
     private static void formatMessage(final String tag, final String message,
             final Object[] args) {
-        final int maxMessageLen = 1024 * 9;
         final int arrayLen = args.length;
 
         // Replace each "{}" with the next argument, in order
@@ -105,20 +134,9 @@
         // Stops when either the arguments or the placeholders run out: "a{}b{}c" with one argument
         // 1 becomes "a1b{}c", and extra arguments are ignored.
         for (; arrayIndex < arrayLen && (formatIndex = logContent.indexOf("{}")) >= 0; arrayIndex++) {
-            // Print to log cache for each TAG_MAX_LENGTH characters
-            if (sb.length() >= 3072) {
-                logLongMessage(tag, sb.substring(0, 3072));
-                String rest = sb.substring(3072);
-                sb.setLength(0);
-                sb.append(rest);
-            }
+            // Arguments go in whole, whatever their length; logLongMessage does all the splitting.
             sb.append(logContent, 0, formatIndex);
-            String valueString = String.valueOf(args[arrayIndex]);
-            // An argument whose text is 9216 characters or longer is dropped, so its placeholder
-            // becomes empty.
-            if (valueString.length() < maxMessageLen) {
-                sb.append(args[arrayIndex]);
-            }
+            sb.append(args[arrayIndex]);
             logContent = logContent.substring(formatIndex + 2);
         }
         // Appends the text after the last filled placeholder; formatMessage is only reached with
@@ -126,7 +144,7 @@
         if (arrayIndex > 0) {
             sb.append(logContent);
         }
-        logLongMessage(tag, sb.toString());
+        logLongMessage(Log.DEBUG, tag, sb.toString());
     }
 
     private static String nullToEmpty(final String value) {
